Picking "Later" in the rating dialog makes the user wait out exactly the same thresholds as the first prompt. With the current setup that means seven more uses and three more days. An app cannot ask again sooner, or later, after a postponement without also changing when the very first prompt appears. Apps need a separate, optional wait that applies only after a Later answer. That answer has to be remembered across launches. When no separate wait is configured, behaviour must stay exactly as it is today, so existing callers see no difference.

Today the class keeps three preference values: a use counter, the first-use timestamp and a done flag. readyToShowAlert returns early when the done flag is set. It also returns when the use counter is below varUsesUntilPrompt, or when the time since firstUse is below varDaysUntilPrompt times DAY_MS. Otherwise, and when no dialog is already showing, it builds the dialog. The Later button resets the counter to zero and stamps firstUse with the current time. Its comment says plainly that both thresholds must then be met again.

So the only thresholds that exist are the initial ones, and they do double duty. The program sets 3 days and 7 uses. A user who taps Later has to come back seven more times over at least 259,200,000 ms before seeing the prompt again. That may be reasonable for some apps and far too long or too short for others. There is no way to tune it without also moving the first prompt. The stored data cannot tell the two situations apart either. After a Later, the preferences look exactly like a fresh install that has been stamped and counted.

Two things are needed. First, a persisted marker that the user has chosen Later, so the decision survives process restarts; the static fields are lost whenever the process dies. Second, a pair of reminder thresholds that callers can set alongside the existing ones. I store the marker under a new key, "laterChosen", in the same "qmRater" preferences. The keys "uses", "firstUse" and "done" keep their names and meanings, so data already saved on devices reads the same way. The new key is simply absent on existing installs, and getBoolean with a false default treats that as "not reminding".

For the thresholds I add varDaysUntilReminder and varUsesUntilReminder, both starting at -1. A negative value means "use the prompt's own threshold". I do not default them to the prompt values, because the setters can run in any order. A copy taken at field initialisation would be 0 and 0, and that would make the reminder fire immediately. A sentinel that defers to the live prompt value at check time avoids this. It also keeps the default behaviour identical to today without callers doing anything. Zero stays a meaningful reminder value: a caller who sets zero uses gets the reminder on the next check that also passes the day test.

Two public setters, setDaysUntilReminder and setUsesUntilReminder, mirror the existing setDaysUntilPrompt and setUsesUntilPrompt in shape and parameter types. The days setter takes a long and the uses setter an int, so they sit naturally next to the current API. Nothing existing changes signature. The calls the program makes today, setAppId, both prompt setters, readyToShowAlert, appEntered and appLeft, still compile and behave the same.

The threshold choice goes into two small private helpers, daysThreshold and usesThreshold. Each reads the marker through a third helper, isReminding. When the marker is set and the matching reminder value is non-negative, the helper returns the reminder value; otherwise it returns the prompt value. readyToShowAlert then compares the use counter against usesThreshold(settings) and the elapsed time against daysThreshold(settings) times DAY_MS. I thought about branching inline inside readyToShowAlert. The helpers keep that method readable, and each fallback rule lives in one place.

I resolve each threshold on its own instead of switching the pair as a unit. A caller who only sets setDaysUntilReminder(1) probably still wants the seven-use requirement. Per-threshold fallback gives exactly that, and it follows the same "unset means inherit" rule for both values.

The Later listener gains a putBoolean(KEY_LATER, true) on the same editor chain that already resets uses and firstUse. All three values go through one apply, so a later readyToShowAlert never sees the reset counters without the marker. The marker is never cleared. Rate and Never set done, and done is checked first, so a stale marker after those answers is harmless. Repeated Later answers keep the marker set and keep using the reminder wait, which is the intended reading of "after the user picked Later".

Comments have to follow the code. The file header says the prompt is decided from three stored values, and that becomes four. It also gains a note that the reminder thresholds take over after Later where they are set. The class Javadoc now mentions the optional reminder wait and that the Later choice is stored. Two comments inside readyToShowAlert speak of "the day count" and "with three days set". I reword them to talk about the count in force, because the value compared may now be the reminder one. The Later comment no longer says simply that both thresholds must be met again. It now says which thresholds apply.

Here is an example with the program's settings of 3 days and 7 uses and no reminder setters called. A user taps Later, which sets uses to 0, stamps firstUse with the current time and sets the marker. On the next launch, appEntered bumps uses to 1. usesThreshold sees the marker, but varUsesUntilReminder is -1, so it returns 7, and 1 < 7 returns early. This matches today's lines exactly, where 1 < varUsesUntilPrompt also returns. The prompt only comes back after 7 uses and 259,200,000 ms, as before.

Now the same user when the app also calls setDaysUntilReminder(1) and setUsesUntilReminder(3). After Later and three launches, uses is 3. usesThreshold returns 3, and 3 < 3 is false, so the check passes. daysThreshold returns 1, so the elapsed time must reach 86,400,000 ms rather than 259,200,000 ms. A fresh install that has never seen the dialog has no marker. It still waits for 7 uses and 3 days even with those reminder values set, because isReminding returns false.

Some edge cases are worth noting. Devices where the user already tapped Later before this change have no marker. They continue on the prompt thresholds until they tap Later again, which matches what they would get today. The fallback to firstUse = now when the key is absent is untouched. Reminder values of zero for both thresholds make the dialog show on the next readyToShowAlert after Later, because 0 < 0 and 0 < 0 are both false. That is the caller's explicit choice, and the guard against stacking a second dialog still applies.

A test should pin down several things. With no reminder setters, the sequence Later, then six launches, then a check shows nothing, and a seventh launch after three days shows the dialog. With setUsesUntilReminder(3) alone, the third launch after Later passes the use check, but the three-day wait still holds. The marker must survive a reload of the preferences. A fresh install must ignore the reminder values entirely. Finally, after Rate or Never the dialog must not return, whatever the marker says.

@@ -1,7 +1,8 @@
 /*
- * Decides when to show a rating prompt from three stored values. appEntered counts uses and stamps
+ * Decides when to show a rating prompt from four stored values. appEntered counts uses and stamps
  * the first use once. readyToShowAlert shows the dialog only when no earlier answer has set the
- * done flag and both thresholds are met. appLeft dismisses any dialog still up. setAppId must run
+ * done flag and both thresholds are met; once the user has picked Later, the reminder thresholds
+ * take their place where they are set. appLeft dismisses any dialog still up. setAppId must run
  * first, since every method reaches the preferences and resources through the context it stores.
  */
 package com.meltetra.qlibrater.qmRater;
@@ -15,13 +16,16 @@
 
 /**
  * Asks for a rating once the app has been used a given number of times over a given number of
- * days. The counts, the first use and the user's answer are kept in the "qmRater" preferences.
+ * days. After Later, it asks again once an optional, separate reminder wait has passed. The
+ * counts, the first use, whether Later was picked and the user's answer are kept in the "qmRater"
+ * preferences.
  */
 public class qmRater {
     private static final String PREFS = "qmRater";
     private static final String KEY_USES = "uses";
     private static final String KEY_FIRST_USE = "firstUse";
     private static final String KEY_DONE = "done";
+    private static final String KEY_LATER = "laterChosen";
     /**
      * One day in milliseconds, 86,400,000, multiplied by the configured day count.
      */
@@ -33,6 +37,12 @@
     private static boolean varShowNever = true;
     private static long varDaysUntilPrompt = 0;
     private static int varUsesUntilPrompt = 0;
+    /**
+     * Waiting period after Later, in days and uses. A negative value keeps the prompt's own
+     * threshold, so nothing changes until a caller sets one.
+     */
+    private static long varDaysUntilReminder = -1;
+    private static int varUsesUntilReminder = -1;
     private static AlertDialog varDialog = null;
 
     public static void setAppId(Context context, String appId, boolean showLater, boolean showNever) {
@@ -50,8 +60,44 @@
         varUsesUntilPrompt = uses;
     }
 
+    /**
+     * Sets how many days must pass after the user picks Later before the prompt shows again.
+     * A negative value falls back to the count given to setDaysUntilPrompt.
+     */
+    public static void setDaysUntilReminder(long days) {
+        varDaysUntilReminder = days;
+    }
+
+    /**
+     * Sets how many uses must be counted after the user picks Later before the prompt shows
+     * again. A negative value falls back to the count given to setUsesUntilPrompt.
+     */
+    public static void setUsesUntilReminder(int uses) {
+        varUsesUntilReminder = uses;
+    }
+
     private static SharedPreferences prefs() {
         return varContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isReminding(SharedPreferences settings) {
+        return settings.getBoolean(KEY_LATER, false);
+    }
+
+    /**
+     * The day count in force: the reminder count after Later when one is set, else the prompt's.
+     */
+    private static long daysThreshold(SharedPreferences settings) {
+        if (isReminding(settings) && varDaysUntilReminder >= 0) return varDaysUntilReminder;
+        return varDaysUntilPrompt;
+    }
+
+    /**
+     * The use count in force: the reminder count after Later when one is set, else the prompt's.
+     */
+    private static int usesThreshold(SharedPreferences settings) {
+        if (isReminding(settings) && varUsesUntilReminder >= 0) return varUsesUntilReminder;
+        return varUsesUntilPrompt;
     }
 
     public static void appEntered() {
@@ -78,13 +124,13 @@
     public static void readyToShowAlert() {
         SharedPreferences settings = prefs();
         if (settings.getBoolean(KEY_DONE, false)) return;
-        if (settings.getInt(KEY_USES, 0) < varUsesUntilPrompt) return;
+        if (settings.getInt(KEY_USES, 0) < usesThreshold(settings)) return;
         // With no stored first use, the current time stands in, which makes the elapsed time zero;
-        // the check then passes only when the day count is zero.
+        // the check then passes only when the day count in force is zero.
         long firstUse = settings.getLong(KEY_FIRST_USE, System.currentTimeMillis());
-        // For example, with three days set, the prompt waits until 259,200,000 ms have passed
+        // For example, with three days in force, the prompt waits until 259,200,000 ms have passed
         // since the first use.
-        if (System.currentTimeMillis() - firstUse < varDaysUntilPrompt * DAY_MS) return;
+        if (System.currentTimeMillis() - firstUse < daysThreshold(settings) * DAY_MS) return;
         // Keeps a second call from stacking another dialog over one that is still showing.
         if (varDialog != null && varDialog.isShowing()) return;
 
@@ -100,9 +146,11 @@
         if (varShowLater) {
             builder.setNeutralButton(getString("qmrater_later"), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Later restarts both counters: uses go back to zero and the first use to now,
-                    // so both thresholds must be met again.
-                    prefs().edit().putInt(KEY_USES, 0).putLong(KEY_FIRST_USE, System.currentTimeMillis()).apply();
+                    // Later restarts both counters: uses go back to zero and the first use to now.
+                    // It also records the choice, so the reminder thresholds, or the prompt's own
+                    // where none are set, must be met before the prompt shows again.
+                    prefs().edit().putInt(KEY_USES, 0).putLong(KEY_FIRST_USE, System.currentTimeMillis())
+                            .putBoolean(KEY_LATER, true).apply();
                 }
             });
         }
